When a user import runs and the stored "Default" column mapping cannot be read, the run builds a fresh mapping and saves it over the stored one. When the save itself fails, only the log knows. In both cases the user sees a plain import result and assumes the mapping is remembered.

A mapping that could not be read must be left alone. The import should still run with the submitted columns, and the result message, good or bad, should say when and why the mapping was not saved. The long execute method should also separate its steps clearly.

I start with what execute does today. It asks the data bean for the mapping named "Default", creates a new AccountImport if it has none, copies the request parameters onto it, persists it, and then hands it to ImportUsersHelper together with the CSV file. The result flag decides which view comes back and whether the message goes into the positive or the negative content.

The weak point is the lookup. The catch block logs "Unable to retrieve Account Mapping." and leaves accountImport null, which is exactly the state a successful lookup with no match leaves behind. The null check that follows cannot tell the two apart, so both cases build a new object, name it "Default" and go on to persist it. The comment in the catch block admits this: the fresh mapping replaces the stored one.

Those two cases deserve different treatment. If nothing is stored, saving a new mapping is the whole point. If the read failed, a perfectly good mapping may still be stored, and the run knows nothing about it. Writing a new object at that moment is a blind overwrite, and depending on how the bean identifies records it could probably also leave a second entry with the same name. I have not confirmed which of the two persist does, but neither is wanted.

The second weakness is silence. A failed persist is caught and logged as "Unable to save the CSV Account Mapping.", and the import continues with the in-memory object. Continuing is reasonable, because the columns the user chose are complete without the database. But the user then gets only the message from importResult and has no reason to suspect that the next import may not start from the columns just chosen.

So I want one local value that records why the mapping was not stored, and null when it was. The lookup's catch block sets it to the explanation for a failed read. Saving happens only while it is still null, and if saving fails it takes the explanation for a failed save. That one value answers both questions: whether persist may be called, and what the user has to be told.

I considered stopping the import when the lookup fails. That would be stricter than today and would punish the user for something the import does not need, since the submitted parameters carry the mapping. I also considered trying the lookup a second time before giving up, but that only makes the same confusion rarer. Running the import and leaving the stored mapping untouched keeps the useful part of the present behaviour and drops the harmful part.

For telling the user, I could make a separate call on the action message. The positive content takes a single string here, while the negative call also takes the import exception, and a note about the mapping has no business being paired with that exception. Appending the note to the import's own message lets me keep both calls in the shape they have now, and the user reads one sentence after the other in the same place.

Here is a concrete case. Suppose the lookup throws, the import succeeds, and getMsg returns "12 users imported.". Under the present lines a fresh mapping is persisted as "Default" and the page receives "12 users imported." and nothing more. Under the new lines persist is never called, and the positive content receives "12 users imported. The saved column mapping could not be read, so it was left alone and the mapping of this import was not saved."

A second case is a lookup that works and a persist that throws, followed by an import that fails with the message "Import failed.". Today the negative content gets "Import failed." with the exception. Afterwards it gets "Import failed. The column mapping of this import could not be saved." with the same exception, and the user is still sent to importUsersView. When lookup and save both work, the message is passed on exactly as the import produced it.

The message may conceivably be null, and plain concatenation would turn that into the word "null" on the page. I therefore leave the message alone when there is no note, which also keeps a null passing through as it does now, and use the note by itself when the import gives no message. That is a small condition, and it belongs in one place rather than in both branches.

With a third outcome to carry, execute as a single stretch becomes hard to follow, so I split it along the comments it already has. execute keeps the decisions: find or create, fill, save if allowed, import, show. Filling the mapping from the request, saving it and showing the result become private methods. The parameter copying keeps its statements and its order. The order of the steps also stays: the save comes before the CSV file is fetched and the import runs.

Moving the save after the import, so that only a mapping that worked is stored, is tempting while I am here. I leave it alone. A user whose import fails over one bad row probably wants the chosen columns remembered for the next try, and I cannot be sure that the import helper does not rely on the mapping having been persisted first. It is a separate decision with its own consequences.

There is a cost to accept. If the stored mapping is damaged in a way that makes every read fail, today's overwrite might happen to repair it, and the new behaviour never will. I think that is the right trade: the log entry remains, and now every import result also states that the mapping was not read, so somebody will look into it. The class is registered with the admin subsystem through registerAction(ImportUsersAction.class), and neither its name nor the signature of execute changes, so that registration is unaffected.

A test should pin down four paths. A lookup that returns null must still lead to one persist of a mapping named "Default" and an unaltered message. A lookup that throws must lead to no persist at all, to an import that still receives the submitted columns, and to the read note in the message. A persist that throws must lead to the save note. Finally, a failing import combined with either problem must carry the note in the negative content and still pass on the import's exception.

@@ -51,6 +51,14 @@
     public static final String DEFAULT_REF_NUM = "refNumDefault";
     public static final String DEFAULT_CLASS = "classDefault";
 
+    // name of the single stored mapping which every import reads and overwrites
+    private static final String MAPPING_NAME = "Default";
+
+    // added to the import result message when the submitted mapping was not stored
+    private static final String MAPPING_NOT_READ = "The saved column mapping could not be read, "
+            + "so it was left alone and the mapping of this import was not saved.";
+    private static final String MAPPING_NOT_SAVED = "The column mapping of this import could not be saved.";
+
     /**
      * The account ID column and the default class are required, and the balance pay method when a
      * balance column is mapped. All other mapping fields may be left unset.
@@ -73,32 +81,55 @@
 
     /**
      * Saves the field-to-column mapping as the single "Default" import, then runs the import
-     * against the CSV file held in the session.
+     * against the CSV file held in the session. The import runs even if the mapping cannot be
+     * saved; the result message tells the user so.
      */
     public Dispatchable execute() {
         AccountImportDataBean accountImportBean = new AccountImportDataBean();
 
         // get/update the account import mapping with the new values
         AccountImport accountImport = null;
-
-        // The mapping is looked up by the fixed name "Default", so each run overwrites the same
+        // why the submitted mapping was not stored, or null when it was
+        String mappingNote = null;
+
+        // The mapping is looked up by its fixed name, so each run overwrites the same
         // stored mapping instead of adding a new one.
         try {
             // will update rather than create a new mapping
-            accountImport = accountImportBean.getAccountImportByName("Default");
+            accountImport = accountImportBean.getAccountImportByName(MAPPING_NAME);
         } catch (Exception ex) {
-            // A lookup failure is only logged. Execution falls through to create a fresh mapping,
-            // which then replaces the stored one on persist.
+            // A good mapping may still be stored, so this run must not save over it.
             log.error("Unable to retrieve Account Mapping.");
+            mappingNote = MAPPING_NOT_READ;
         }
 
         if (accountImport == null) {
-            // there was no mapping, so create a new one
+            // there was no mapping, or none could be read, so create a new one
             accountImport = new AccountImport();
             // set the default mapping name
-            accountImport.setImportName("Default");
-        }
-
+            accountImport.setImportName(MAPPING_NAME);
+        }
+
+        fillMapping(accountImport);
+
+        // after a failed lookup the new mapping is used for this import only
+        if (mappingNote == null && !saveMapping(accountImportBean, accountImport))
+            mappingNote = MAPPING_NOT_SAVED;
+
+        // get the CSV file contents
+        CSVFile csvFile = getCSVFile();
+
+        // import the user information then forward onto import results
+        ImportUsersResult importResult = ImportUsersHelper.importUsers(accountImport, csvFile,
+                getWebContext().getLoggedInUserToken().getValviZoUser().getAccountID());
+
+        return showResult(importResult, mappingNote);
+    }
+
+    /**
+     * Copies the submitted columns, defaults and import options onto the mapping.
+     */
+    private void fillMapping(AccountImport accountImport) {
         accountImport.setAccountID(getWebRequestData().getParameter(ACCOUNT_ID_FIELD_INDEX));
         accountImport.setFirstName(getWebRequestData().getParameter(FIRST_NAME_FIELD_INDEX));
         accountImport.setLastName(getWebRequestData().getParameter(LAST_NAME_FIELD_INDEX));
@@ -128,27 +159,38 @@
         accountImport.setReseller(getWebRequestData().getParameter(RESELLER_INDEX));
         accountImport.setVendor(getWebRequestData().getParameter(VENDOR_INDEX));
         accountImport.setAccess(getWebRequestData().getParameter(ACCESS_INDEX));
-
-        // A failed save is only logged. The import still runs with the in-memory mapping, so
-        // results can differ from what is stored.
+    }
+
+    /**
+     * Saves the mapping. A failed save does not stop the import, which runs with the in-memory
+     * mapping, so results can differ from what is stored.
+     *
+     * @return whether the mapping was saved
+     */
+    private boolean saveMapping(AccountImportDataBean accountImportBean, AccountImport accountImport) {
         try {
             // save changes to mapping
             accountImportBean.persist(accountImport);
+            return true;
         } catch (Exception e) {
             log.error("Unable to save the CSV Account Mapping.");
-        }
-
-        // get the CSV file contents
-        CSVFile csvFile = getCSVFile();
-
-        // import the user information then forward onto import results
-        ImportUsersResult importResult = ImportUsersHelper.importUsers(accountImport, csvFile,
-                getWebContext().getLoggedInUserToken().getValviZoUser().getAccountID());
+            return false;
+        }
+    }
+
+    /**
+     * Passes the import result on to the page and picks the view to show. A mapping note, if
+     * there is one, follows the message of the import.
+     */
+    private Dispatchable showResult(ImportUsersResult importResult, String mappingNote) {
+        String msg = importResult.getMsg();
+        if (mappingNote != null)
+            msg = (msg == null) ? mappingNote : msg + " " + mappingNote;
 
         // check the result
         if (importResult.isResultFlag()) {
             // positive import!
-            getActionMessage().addToPositiveContent(importResult.getMsg());
+            getActionMessage().addToPositiveContent(msg);
 
             // set the User list to display
             getWebContext().setAttribute("newUserList", importResult.getNewUserList());
@@ -158,7 +200,7 @@
             return WebView.importedUsersView;
         } else {
             // there was an exception on the import
-            getActionMessage().addToNegativeContent(importResult.getMsg(), importResult.getImportException());
+            getActionMessage().addToNegativeContent(msg, importResult.getImportException());
 
             // On failure the user is sent back to the start page of the import.
             return WebView.importUsersView;
